The shelf test about reading positions passes even if the two books' unread counts and chapter lines are swapped, and it checks only one row for clipped text. It should pin each line to the right book and check both rows, because a reader relies on each row describing its own book.

The test gathers every text on the whole shelf into one list and asks only that the four expected lines are somewhere in it. The comment says which line belongs to which book, but nothing enforces that. The layout part then takes child 1 alone, so width and ellipsis are never examined for the other book, although the comment speaks of each row.

Take a shelf where 星河入梦 shows "2章未读" and "读到：第9章" while 长安月下 shows "7章未读" and "读到：第3章 重逢". The present containsAll finds all four strings and passes. With a check per row, the one for 星河入梦 looks for "7章未读" among that row's own texts, does not find it and fails with those texts as the message. Likewise, a row for 长安月下 narrower than the list goes unnoticed today and fails the width comparison afterwards.

I put the row's texts, width and ellipsis checks into one helper that takes the book's name and its expected lines, and call it once per book. Reading fixed children 1 and 2 in the test would also work, but it would tie the texts to an order this test is not about. The helper finds the row from the position in names, plus one for the header. If the name is missing, indexOf gives -1 and the lookup lands on the header, so the helper also requires the row to show the book's name; that keeps a wrong row from passing quietly.

Nothing checked today is lost: the same four strings are still required, only in narrower places, and the width and ellipsis conditions keep their exact form, including letting through a TextView that has no layout yet. The lookup assumes the list is not scrolled, which should hold right after openShelf, and both rows must be laid out, which the present search for both books' lines already depends on. The stored index checks that follow stay as they are.

@@ -81,6 +81,18 @@
 
     private static RecyclerView shelf(MainActivity main) {
         return main.findViewById(R.id.mBookShelfRellv);
+    }
+
+    /** Checks that the book's own row shows its name and these lines, all of them whole. */
+    private static void assertRowShows(MainActivity main, String name, String... lines) {
+        View row = shelf(main).getChildAt(1 + names(main).indexOf(name)); // child 0 is the header
+        List<String> texts = Screens.texts(row);
+        assertTrue(texts.toString(), texts.contains(name) && texts.containsAll(Arrays.asList(lines)));
+        // Each row spans the list, so its name and lines show whole.
+        assertEquals(shelf(main).getWidth(), row.getWidth());
+        for (TextView line : Screens.all(row, TextView.class)) {
+            assertTrue(line.getText().toString(), line.getLayout() == null || line.getLayout().getEllipsisCount(0) == 0);
+        }
     }
 
     /** The names of the books on the shelf, in the order shown. */
@@ -168,16 +180,10 @@
 
         MainActivity main = openShelf();
 
-        List<String> texts = Screens.texts(shelf(main));
         // For 1001 the server's position stands (第3章 重逢, 7 unread); for 1002 local index 8 is
         // further, so it shows 第9章 and 10 - 8 = 2 unread.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("7章未读", "读到：第3章 重逢", "2章未读", "读到：第9章")));
-        // Each row spans the list, so its name and lines show whole.
-        View row = shelf(main).getChildAt(1); // child 0 is the header
-        assertEquals(shelf(main).getWidth(), row.getWidth());
-        for (TextView line : Screens.all(row, TextView.class)) {
-            assertTrue(line.getText().toString(), line.getLayout() == null || line.getLayout().getEllipsisCount(0) == 0);
-        }
+        assertRowShows(main, "星河入梦", "7章未读", "读到：第3章 重逢");
+        assertRowShows(main, "长安月下", "2章未读", "读到：第9章");
         // 1001's stored index becomes 2, the server's 第3章 counted from zero; 1002 keeps 8 because
         // the local position was further.
         assertEquals(2, (int) (Integer) SharedPreferencesUtils.getParam(app, "1001-CHAPTER_INDEX", -1));
